The composite key definitions for T_PLANDISC_EPO_AVA can be looked up by attribute name, but not by database column. Code that starts from a column name, such as CD_GRU_AVA from a native query, has to keep its own translation to the attribute. Offer a case-insensitive way to get from each of the six key columns to its definition, leaving existing definitions and name lookup as they are.

Each of the six definitions already records both sides of the mapping: the attribute name goes to the constructor and the column goes to setDatabaseId. The column is only a literal inside a long builder chain, though, and the gathering done in this class is keyed by attribute name. Someone holding "codeGruAva" has a direct route to the definition, while someone holding "CD_GRU_AVA" has none and must write a private table or guess at the naming convention. This class owns the pairing, so the reverse route belongs here.

I want a second map, keyed by column and built the same way as the existing one, with CaseInsensitiveHashMap. Column names arrive in different cases depending on who wrote the query, so ignoring case matters at least as much here as it does for attribute names. A method that takes one column and returns one definition would also work, but it needs a chain of comparisons and gives no way to walk all the key columns. The map covers both uses. Typing its values as DataSetAttributeDefinition keeps the type the static fields have, so nobody needs a cast.

Writing the six column names a second time in the new method would let the two copies drift apart: a corrected column in a definition could leave the map keyed by the old one. I therefore put the names in private constants used by both the setDatabaseId calls and the map. They have to be declared above the definitions, because a static initializer cannot refer by simple name to a field declared later in the class. The values are the same strings, so every definition is built with the same column, size, type and mandatory flag as now. An accessor on the definition might supply the column instead, but I would have to check that it exists and returns exactly what was set; constants avoid that question.

For example, the key "CD_GRU_AVA" leads to no definition today, since the attribute is called codeGruAva. With the column map, both "CD_GRU_AVA" and "cd_gru_ava" give codeGruAva, and "CD_RAMO" gives codeRamo. The attribute name "codeRamo" is not a key in the new map; the two lookups stay separate so that a caller always knows which kind of name it is passing. The method returns a new map on each call, so a caller that alters its copy does not affect anyone else's, although the definitions inside are still the shared ones.

PlandiscEpoAvaId keeps a shared instance of this class and calls getDescriptionField statically; neither use is affected, and the new method is static as well, since it needs nothing from an instance. A test should pin down that the map has exactly six entries, that each column returns the very same object as the matching static field, that a lower-case column finds it too, and that an unrelated column finds nothing.

@@ -15,16 +15,23 @@
 public class PlandiscEpoAvaIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
 
+	private static final String COLUMN_AVALIA = "CD_AVALIA";
+	private static final String COLUMN_CURSO = "CD_CURSO";
+	private static final String COLUMN_DISCIP = "CD_DISCIP";
+	private static final String COLUMN_GRU_AVA = "CD_GRU_AVA";
+	private static final String COLUMN_PLANO = "CD_PLANO";
+	private static final String COLUMN_RAMO = "CD_RAMO";
+
 	/**
 	 * Each setter returns the definition, so the whole chain builds it in one expression.
 	 * setMaxSize matches the Numerico(n,0) width noted on the PlandiscEpoAvaId field, here 2.
 	 */
-	public static DataSetAttributeDefinition codeAvalia = new DataSetAttributeDefinition(PlandiscEpoAvaId.class, "codeAvalia").setDescription("Código do momento de avaliação").setDatabaseSchema("CSE").setDatabaseTable("T_PLANDISC_EPO_AVA").setDatabaseId("CD_AVALIA").setMandatory(true).setMaxSize(2).setType(Long.class);
-    public static DataSetAttributeDefinition codeCurso = new DataSetAttributeDefinition(PlandiscEpoAvaId.class, "codeCurso").setDescription("Código do curso").setDatabaseSchema("CSE").setDatabaseTable("T_PLANDISC_EPO_AVA").setDatabaseId("CD_CURSO").setMandatory(true).setMaxSize(9).setType(Long.class);
-    public static DataSetAttributeDefinition codeDiscip = new DataSetAttributeDefinition(PlandiscEpoAvaId.class, "codeDiscip").setDescription("Código da disciplina").setDatabaseSchema("CSE").setDatabaseTable("T_PLANDISC_EPO_AVA").setDatabaseId("CD_DISCIP").setMandatory(true).setMaxSize(15).setType(Long.class);
-    public static DataSetAttributeDefinition codeGruAva = new DataSetAttributeDefinition(PlandiscEpoAvaId.class, "codeGruAva").setDescription("Código da época de avaliação").setDatabaseSchema("CSE").setDatabaseTable("T_PLANDISC_EPO_AVA").setDatabaseId("CD_GRU_AVA").setMandatory(true).setMaxSize(3).setType(Long.class);
-    public static DataSetAttributeDefinition codePlano = new DataSetAttributeDefinition(PlandiscEpoAvaId.class, "codePlano").setDescription("Código do plano").setDatabaseSchema("CSE").setDatabaseTable("T_PLANDISC_EPO_AVA").setDatabaseId("CD_PLANO").setMandatory(true).setMaxSize(4).setType(Long.class);
-    public static DataSetAttributeDefinition codeRamo = new DataSetAttributeDefinition(PlandiscEpoAvaId.class, "codeRamo").setDescription("Código do ramo").setDatabaseSchema("CSE").setDatabaseTable("T_PLANDISC_EPO_AVA").setDatabaseId("CD_RAMO").setMandatory(true).setMaxSize(4).setType(Long.class);
+	public static DataSetAttributeDefinition codeAvalia = new DataSetAttributeDefinition(PlandiscEpoAvaId.class, "codeAvalia").setDescription("Código do momento de avaliação").setDatabaseSchema("CSE").setDatabaseTable("T_PLANDISC_EPO_AVA").setDatabaseId(COLUMN_AVALIA).setMandatory(true).setMaxSize(2).setType(Long.class);
+    public static DataSetAttributeDefinition codeCurso = new DataSetAttributeDefinition(PlandiscEpoAvaId.class, "codeCurso").setDescription("Código do curso").setDatabaseSchema("CSE").setDatabaseTable("T_PLANDISC_EPO_AVA").setDatabaseId(COLUMN_CURSO).setMandatory(true).setMaxSize(9).setType(Long.class);
+    public static DataSetAttributeDefinition codeDiscip = new DataSetAttributeDefinition(PlandiscEpoAvaId.class, "codeDiscip").setDescription("Código da disciplina").setDatabaseSchema("CSE").setDatabaseTable("T_PLANDISC_EPO_AVA").setDatabaseId(COLUMN_DISCIP).setMandatory(true).setMaxSize(15).setType(Long.class);
+    public static DataSetAttributeDefinition codeGruAva = new DataSetAttributeDefinition(PlandiscEpoAvaId.class, "codeGruAva").setDescription("Código da época de avaliação").setDatabaseSchema("CSE").setDatabaseTable("T_PLANDISC_EPO_AVA").setDatabaseId(COLUMN_GRU_AVA).setMandatory(true).setMaxSize(3).setType(Long.class);
+    public static DataSetAttributeDefinition codePlano = new DataSetAttributeDefinition(PlandiscEpoAvaId.class, "codePlano").setDescription("Código do plano").setDatabaseSchema("CSE").setDatabaseTable("T_PLANDISC_EPO_AVA").setDatabaseId(COLUMN_PLANO).setMandatory(true).setMaxSize(4).setType(Long.class);
+    public static DataSetAttributeDefinition codeRamo = new DataSetAttributeDefinition(PlandiscEpoAvaId.class, "codeRamo").setDescription("Código do ramo").setDatabaseSchema("CSE").setDatabaseTable("T_PLANDISC_EPO_AVA").setDatabaseId(COLUMN_RAMO).setMandatory(true).setMaxSize(4).setType(Long.class);
 
 	/**
 	 * Returns null, so ids have no description field; PlandiscEpoAvaId.getDescriptionField passes
@@ -32,6 +39,21 @@
 	 */
 	public static String getDescriptionField(){
 		return null;
+	}
+
+	/**
+	 * Keys each definition by its T_PLANDISC_EPO_AVA column, ignoring case, so "CD_AVALIA" and
+	 * "cd_avalia" both find codeAvalia. Each call returns a new map holding the shared definitions.
+	 */
+	public static CaseInsensitiveHashMap<DataSetAttributeDefinition> getDefinitionsByColumn() {
+		CaseInsensitiveHashMap<DataSetAttributeDefinition> map = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+		map.put(COLUMN_AVALIA, codeAvalia);
+		map.put(COLUMN_CURSO, codeCurso);
+		map.put(COLUMN_DISCIP, codeDiscip);
+		map.put(COLUMN_GRU_AVA, codeGruAva);
+		map.put(COLUMN_PLANO, codePlano);
+		map.put(COLUMN_RAMO, codeRamo);
+		return map;
 	}
 	
 	/**
